The share manager only tells the user how a share went, through a short toast. The screen that started the share never learns the outcome, so it cannot react to it. It cannot record a successful share, close a share panel only after success, or offer a retry after a failure. Callers should be able to ask to be told the result for each of the five platforms: which platform it was and whether it succeeded. The toast should stay exactly as it is, and every existing call must keep working unchanged.

Today every public method in the manager forwards its arguments to the private share method along with a fixed SHARE_MEDIA value. share builds a BaseShareContent, puts it on the single controller and calls directShare with an anonymous SnsPostListener. The only thing that listener does with the result is in onComplete: it compares eCode with 200 and shows either "分享成功" or "分享失败" through ToastUtil. The outcome is known at that point, but it goes no further than a toast, and nothing returns to the Activity that asked for the share.

That is a gap in what the class is for. A detail screen that offers sharing probably wants to do more than show a toast. It may want to count the share, dismiss a menu, or show its own message. Right now it cannot, because the SDK callback is created and kept inside share, and the public methods all return void.

The shape I want is a small callback type defined in this class. It is a public nested interface whose one method receives the SHARE_MEDIA the result belongs to and a boolean for success. Passing the platform lets one listener serve a whole share menu. Using a boolean instead of the raw eCode keeps the rule "200 is the only success code" in one place, inside share, so callers do not each have to know it. I am leaving eCode out of the callback on purpose. If someone needs it later, a second method or parameter can be added, but I do not want the SDK's numeric codes to become part of this class's contract now.

The callers currently call shareQQ, shareQZone, shareWechat, shareWechatMoments and shareShortMessage with five or four arguments. Those calls must keep compiling and behaving as they do now. So I leave the five existing methods untouched and add an overload of each that takes one extra trailing listener argument. The SMS overload keeps the shape of its original and has no url parameter. It passes null as the target URL, just as shareShortMessage does, so the rule that the link must be written into the content still applies.

Inside, I considered two ways to route this. One is to rewrite the five existing methods to call the new overloads with a null listener. The other is to keep the six-argument share as it is and have it delegate to a seven-argument share with a null listener. The second way leaves the five original method bodies exactly as they are, and everything stays in one private path. The seven-argument share holds the real body. Its listener parameter is declared final because the anonymous SnsPostListener reads it, and this code is written in the anonymous-class style where that is required.

In onComplete I compute the success boolean once from eCode == 200. The toast uses that boolean, so its text is the same as before: "分享成功" for 200 and "分享失败" for anything else. Then, only if a listener was given, I call it with the platform that onComplete received and the same boolean. The toast comes first and the listener second, so a listener that starts a new screen does not hide where the toast came from. A null listener means exactly the old behaviour: a toast and nothing else. onStart still does nothing, and its comment that only completion is reported remains true.

Some edge cases. Although the manager is a singleton with a single controller, two shares in quick succession each build their own anonymous SnsPostListener, and each of those captures its own listener. Results therefore reach the listener of the share that produced them, not the latest one. A listener that throws would propagate out of the SDK callback after the toast has already been shown. I am not wrapping that call, since catching and swallowing errors is not this class's job. The Activity passed in is not held by the new code beyond what directShare already does, although the caller's listener may itself refer to the Activity for as long as the SDK keeps the callback.

Take an example: shareWechat(act, "t", "c", "", url) completing with eCode 200. Today it shows "分享成功". After the change it still shows "分享成功", and no listener is called because none was given. Calling the new shareWechat(act, "t", "c", "", url, l) with an eCode of 200 shows the same toast and then calls l.onShareResult(WEIXIN, true). If the SDK reports any other code, for example a cancel, the toast reads "分享失败" and l receives false.

The file's opening comment currently says that the five public methods only pick the SHARE_MEDIA value and pass everything on. After this change that is no longer accurate, since there are now ten public methods and half of them take a listener. I will reword it to say that each public method picks the platform, and that each has a variant that also reports success to a listener.

A test should pin down three things, using a stubbed controller that invokes onComplete directly. First, a code of 200 produces success true for the right platform. Second, a non-200 code produces false. Third, the overloads without a listener still work and call nothing beyond the toast. It should also check that the SMS overload passes a null target URL, the same as the original method.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, an optional image and a link to one platform through the social SDK's
- * UMSocialService. The five public methods only pick the SHARE_MEDIA value and pass everything on
- * to share. share fills a BaseShareContent, sets it on the single controller, calls directShare
- * and reports the outcome in a toast.
+ * UMSocialService. Each public method picks the SHARE_MEDIA value and passes everything on to
+ * share; each also has a variant taking an OnShareResultListener that is told whether the share
+ * succeeded. share fills a BaseShareContent, sets it on the single controller, calls directShare
+ * and reports the outcome in a toast and, if given, to the listener.
  */
 package com.milelio.cablenet.logic;
 
@@ -27,6 +28,17 @@
 public class UmengShareManager {
 
 	private static UmengShareManager instance;
+	
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform 分享平台
+		 * @param success eCode为200时为true
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success);
+	}
 	
 	/**
 	 * There is one controller per manager, so the media set by each share replaces the previous
@@ -71,7 +83,37 @@
 		share(act, SHARE_MEDIA.SMS, title, content, imgPath, null);
 	}
 	
+	/** 分享到QQ好友，结果回传给listener */
+	public void shareQQ(Activity act, String title, String content, String imgPath, String url, OnShareResultListener listener){
+		share(act, SHARE_MEDIA.QQ, title, content, imgPath, url, listener);
+	}
+	
+	/** 分享到QQ空间，结果回传给listener */
+	public void shareQZone(Activity act, String title, String content, String imgPath, String url, OnShareResultListener listener){
+		share(act, SHARE_MEDIA.QZONE, title, content, imgPath, url, listener);
+	}
+	
+	/** 分享到微信好友，结果回传给listener */
+	public void shareWechat(Activity act, String title, String content, String imgPath, String url, OnShareResultListener listener){
+		share(act, SHARE_MEDIA.WEIXIN, title, content, imgPath, url, listener);
+	}
+	
+	/** 分享到微信朋友圈，结果回传给listener */
+	public void shareWechatMoments(Activity act, String title, String content, String imgPath, String url, OnShareResultListener listener){
+		share(act, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imgPath, url, listener);
+	}
+	
+	/** 短信分享，链接已在内容中，结果回传给listener */
+	public void shareShortMessage(Activity act, String title, String content, String imgPath, OnShareResultListener listener){
+		// Passes a null target URL, so any link has to be written into content.
+		share(act, SHARE_MEDIA.SMS, title, content, imgPath, null, listener);
+	}
+	
 	private void share(Activity act, SHARE_MEDIA platform, String title, String content, String imgPath, String url){
+		share(act, platform, title, content, imgPath, url, null);
+	}
+	
+	private void share(Activity act, SHARE_MEDIA platform, String title, String content, String imgPath, String url, final OnShareResultListener listener){
 		BaseShareContent media = new BaseShareContent();
 		media.setTitle(title);
 		media.setShareContent(content);
@@ -92,7 +134,10 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// 200 is the only success code
-				ToastUtil.showShortToast(eCode == 200 ? "分享成功" : "分享失败");
+				boolean success = eCode == 200;
+				ToastUtil.showShortToast(success ? "分享成功" : "分享失败");
+				if (listener != null)
+					listener.onShareResult(platform, success);
 			}
 		});
 	}
